The default callbacks of the HL7 server socket run once per received message or transport error, and each writes its report to standard output as two separate println calls. Each call takes the stream lock on its own and normally flushes, so a busy connection pays for two or more flushes per message. This probably happens on the networking thread, and reports from different threads can interleave between a header and its text. Each default report should reach standard output as one write with exactly the same bytes, so the per-message path costs less and stays readable.

The class wraps a native server handle, and the native side calls back into Java through onNewConnection, onError, onTransportError, onClose and onMessage. Subclasses such as TransportTcpIpServer override some of these, but onMessage and onTransportError keep their default bodies in any subclass that does not replace them. The default onMessage is the method that runs for every inbound HL7 message. It prints "New Message: " plus the client id with one println, then prints the whole message with a second println. onTransportError and onError follow the same two-line pattern.

Two println calls are two separate trips through PrintStream. Each trip takes the stream's monitor and writes its text. The standard System.out is normally created with autoflush, so each trailing line separator forces a flush down to the file descriptor. The message body can cost a third flush, because print flushes on its own when the text holds a '\n'. HL7 segments are normally separated by '\r', but nothing guarantees that. So a stream of small messages costs at least two flushes apiece, and the caller is probably the native networking thread. While it sits in a console write, it is not reading the next frame.

A second effect comes from the same cause. The lock is released between the header and the body, so a report from another thread, or another callback on the same server, can land in between. The result is a "New Message: 7" line whose message text appears only after someone else's output. One write per report fixes the cost and the interleaving together.

I want the bytes on standard output to stay exactly what they are today. Existing scripts and tests may read them, and the task is about cost, not format. println writes the text followed by the system line separator. So the combined report must be header, separator, body, separator, built with System.lineSeparator() and not a hard-coded "\n". Otherwise the Windows output would change. I read the separator once into a static final field instead of asking for it on every callback. The value cannot change during the run anyway.

For the body I use String.valueOf. println(String) with a null argument prints the four characters "null", and StringBuilder.append does the same for a null String. But I also need the length up front to size the buffer, so turning the body into a non-null string first keeps that arithmetic simple and the output unchanged for a null message.

Sizing matters here because the body is usually the largest part. An HL7 message can run to many kilobytes, and a default StringBuilder would grow and copy several times while appending it. The header is a short literal and the id is a long. Its widest decimal form is "-9223372036854775808", twenty characters, so label length plus twenty plus body length plus two separators is a safe upper bound. With that bound the builder never reallocates. I append the long directly rather than concatenating it into the label first, which avoids one intermediate string per callback.

There are two report shapes. onError has a header with no id ("Error Occurred:"), while onTransportError and onMessage have a label followed by a client id. I considered one helper with a flag for whether an id is present. Two small private static overloads, one taking just a header and one taking a label and an id, read better and leave no sentinel id value to misuse. Both end in a single System.out.print of the built string. PrintStream.print(String) takes the lock once, and because the text contains the separator's '\n' it flushes once.

I leave onNewConnection and onClose alone. Each is already a single println of a concatenated string, so it costs one lock and one flush, and it still reads atomically. Routing them through the helpers would add code without saving anything. I also leave the return value of onNewConnection, the native calls, and the finalize path unchanged. None of them is on the per-message output path.

Take onMessage(7, "MSH|^~\\&|A\rPID|1") on a system whose separator is "\n". Today the output is "New Message: 7\n" from the first println, then "MSH|^~\\&|A\rPID|1\n" from the second. That means two lock acquisitions and two flushes. After the change the output is the single string "New Message: 7\nMSH|^~\\&|A\rPID|1\n". The bytes are identical, and it costs one acquisition and one flush. If the body were "A\nB", today's path flushes three times: once for the header line, once inside print because the body holds '\n', and once for the final separator. The new path still flushes once.

onError(3, "bad frame") today prints "Error Occurred:\n" and then "bad frame\n". After the change it prints "Error Occurred:\nbad frame\n" in one piece. The error code is still ignored, as it is now. onTransportError(42, 5, null) today prints "Error Occurred: 42\n" and then "null\n". The new overload produces "Error Occurred: 42\nnull\n", again the same bytes.

One edge case is an application that has replaced System.out with a non-autoflushing stream. There the flush saving disappears, but the single lock acquisition and the atomic report still hold, and the output is the same. The helpers are private static, so subclasses that override the callbacks are unaffected, and nothing a caller invokes changes its signature. The comments in the three callbacks should say why they write in one piece. Otherwise someone may later split them back into two println calls for readability.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, with autoflush on, and count flush calls through a small subclass. Constructing the socket still loads the native library, which the existing transport tests already do. The test should call onMessage, onError and onTransportError directly, and pin the exact captured text against header plus System.lineSeparator() plus body plus separator. That includes a null body giving "null" and a body containing '\n'. It should also pin exactly one flush per call. A concurrent variant could fire onMessage from several threads and check that every header is immediately followed by its own body.

I am not adding a switch to silence the defaults. Overriding onMessage already does that, and the task is to make the default cheaper, not optional.

@@ -10,6 +10,12 @@
         // this is the Library we're loading. A Win32 .dll on Windows
         System.loadLibrary("chm_java");
     }
+
+    /** Separator written by println; reports built in one piece use it so their bytes stay the same. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /** Widest decimal form of a long, "-9223372036854775808", used to size report buffers up front. */
+    private static final int MAX_ID_LENGTH = 20;
 
     public Hl7ServerSocket()
     {
@@ -64,14 +70,15 @@
 
     public void onError(int error, String message)
     {
-        System.out.println("Error Occurred:");
-        System.out.println(message);
+        // Written as one report: a single lock and flush on standard output instead of one per line,
+        // and no other thread's output can land between the header and the message.
+        writeReport("Error Occurred:", message);
     }
 
     public void onTransportError(long client_id, int error, String message)
     {
-        System.out.println("Error Occurred: " + client_id);
-        System.out.println(message);
+        // Same single-write report as onError, with the client id on the header line.
+        writeReport("Error Occurred: ", client_id, message);
     }
 
     public void onClose(long client_id)
@@ -81,8 +88,34 @@
 
     public void onMessage(long client_id, String message)
     {
-        System.out.println("New Message: " + client_id);
-        System.out.println(message);
+        // Runs for every inbound message; the header and the message go out in one write so the
+        // calling thread flushes standard output once per message rather than once per line.
+        writeReport("New Message: ", client_id, message);
+    }
+
+    /**
+     * Writes a header line followed by a body line to standard output in a single write.
+     * The bytes match two println calls, but the stream is locked and flushed only once.
+     */
+    private static void writeReport(String header, String body)
+    {
+        String text = String.valueOf(body);
+        StringBuilder report = new StringBuilder(header.length() + text.length() + 2 * LINE_SEPARATOR.length());
+        report.append(header).append(LINE_SEPARATOR).append(text).append(LINE_SEPARATOR);
+        System.out.print(report.toString());
+    }
+
+    /**
+     * Writes a label and client id line followed by a body line to standard output in a single write.
+     * The buffer is sized up front so a large message is copied into it only once.
+     */
+    private static void writeReport(String label, long clientId, String body)
+    {
+        String text = String.valueOf(body);
+        StringBuilder report = new StringBuilder(label.length() + MAX_ID_LENGTH + text.length()
+            + 2 * LINE_SEPARATOR.length());
+        report.append(label).append(clientId).append(LINE_SEPARATOR).append(text).append(LINE_SEPARATOR);
+        System.out.print(report.toString());
     }
 
     public static void stopNetworkingThread() throws ChameleonException
